In the chapter list, rows always reserve room for the image grid. A chapter without any images still gets an empty grid holding a thin divider strip. A chapter whose images all sit in the first three slots gets a stray gap under its only row. Text-only chapters should collapse the grid entirely, and the divider should only appear when there really are two rows of images to separate.

Today `addImages` clears the recycled `GridLayout` and collects the non-empty URLs into `imageUrls`. It then lays out images 1 to 3 and unconditionally adds a divider view pinned to row 1 that spans all five columns. Images 4 to 6 follow. The divider is created through `createPlaceHolderView` with a 3dp height, so it always contributes height to the grid, whether or not anything sits on either side of it. The grid itself is never hidden, so a text-only chapter still shows an empty grid area, plus whatever margins the row layout probably gives it.

Two concrete inputs show the gap. For a chapter with no image URLs at all, the grid ends up holding only the divider. The row carries a 3dp blank strip under the text where nothing belongs. For a chapter with only `getImageUrl1()` set, row 0 holds image 1 and a 3dp gap, then the divider adds another 3dp row below it. The grid is 112dp plus 3dp tall instead of 112dp. With the new lines, the first case hides the grid with `View.GONE` and returns early. The second case lays out image 1 and its gap and skips the divider, because no URL among 4 to 6 is set.

I prefer deciding from the chapter's own URLs over post-processing the grid's children. Counting children would confuse images with placeholder views. `imageUrls` already tells me whether any image exists, so an empty list is the signal to collapse. For the divider I check URLs 1 to 3 and URLs 4 to 6 separately through the getters, because the ordered list loses slot positions. I require both rows to be present. When only URLs 4 to 6 are set, skipping the divider lets those images start in row 0 instead of leaving an empty first row above a 3dp strip. The comment describing the divider has to say that it now appears only between two populated rows.

Recycling is the main edge case. A holder collapsed for a text-only chapter may later be bound to a chapter with images, so the non-empty path must set the grid back to `View.VISIBLE` explicitly. `removeAllViews()` still runs before the early return, so a hidden grid never keeps stale thumbnails. Click handling, the gallery index lookup, the column count and image sizes are left as they are.

A test should bind one holder first to a chapter with images and check the grid is visible with a divider child. It should then rebind to a chapter with no URLs and check the grid is gone and empty. Finally it should rebind to a chapter with only URL 2 and check the grid is visible again with no full-width divider.

@@ -186,6 +186,20 @@
             imageUrls.add(vo.getImageUrl6());
         }
 
+        // 没有图片的章节不占用网格空间；复用的ViewHolder可能被隐藏过，需要重新显示
+        if (imageUrls.isEmpty()) {
+            gridLayout.setVisibility(View.GONE);
+            return;
+        }
+        gridLayout.setVisibility(View.VISIBLE);
+
+        final boolean hasFirstRow = !TextUtils.isEmpty(vo.getImageUrl1())
+                || !TextUtils.isEmpty(vo.getImageUrl2())
+                || !TextUtils.isEmpty(vo.getImageUrl3());
+        final boolean hasSecondRow = !TextUtils.isEmpty(vo.getImageUrl4())
+                || !TextUtils.isEmpty(vo.getImageUrl5())
+                || !TextUtils.isEmpty(vo.getImageUrl6());
+
         String imageUrl1 = vo.getImageUrl1();
         // A gap follows images 1 and 2 but not image 3, so a full row ends on an image. When URL 2
         // is empty, row 0 holds only image 1, one gap and image 3.
@@ -206,15 +220,18 @@
         }
 
         // 添加分割行
-        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-        // The 3dp divider is pinned to row 1 and spans all five columns. The images for URLs 4 to
-        // 6 are added after it.
-        layoutParams.rowSpec = GridLayout.spec(1, 1);
-        layoutParams.columnSpec = GridLayout.spec(0, 5);
-        // Passing MATCH_PARENT as the width leaves the width unset in createPlaceHolderView, so
-        // only the 3dp height is applied and the span comes from the layout params.
-        View placeHolderRow = createPlaceHolderView(activity, ViewGroup.LayoutParams.MATCH_PARENT, placeholder);
-        gridLayout.addView(placeHolderRow, layoutParams);
+        // The 3dp divider is only added when both image rows are populated. It is pinned to row 1
+        // and spans all five columns, and the images for URLs 4 to 6 are added after it. Without
+        // a first row, images 4 to 6 start in row 0 with no divider above them.
+        if (hasFirstRow && hasSecondRow) {
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+            layoutParams.rowSpec = GridLayout.spec(1, 1);
+            layoutParams.columnSpec = GridLayout.spec(0, 5);
+            // Passing MATCH_PARENT as the width leaves the width unset in createPlaceHolderView, so
+            // only the 3dp height is applied and the span comes from the layout params.
+            View placeHolderRow = createPlaceHolderView(activity, ViewGroup.LayoutParams.MATCH_PARENT, placeholder);
+            gridLayout.addView(placeHolderRow, layoutParams);
+        }
 
         String imageUrl4 = vo.getImageUrl4();
         if (!TextUtils.isEmpty(imageUrl4)) {
